The notice list can only be pulled up to fetch later pages; pull-down refresh is switched off. Once the list reaches "no more data", a new notice never shows up without leaving the screen and coming back. Pull-down should reload the list from the first page, reopen paging when there is more to fetch, and keep the old list and page position if the refresh fails. Overlapping requests also need to be prevented. Today a pull-up while the first page is still loading asks for page 1 a second time, and that page ends up in the list twice.

The activity pages through notices with a single counter, `page`, which starts at 1 and moves forward only in getNotice. onCreate sets a load-more listener that calls load(), calls setEnableRefresh(false), and then fires the first load(). load() sends the current `page` and `pageSize` (20) to NoticePresenter.setNotice as strings. The presenter answers through getNotice or setShow, and neither reply says which page it belongs to.

The first gap is pull-down refresh. With refresh disabled, pull-up is the only gesture that fetches anything. Once a short or empty page has called finishLoadMoreWithNoMoreData, the footer stays in its "no more data" state and no gesture reloads the list. The fix is to let a pull-down start over from page 1. getNotice already clears `list` when `page == 1`, so the same reply path can serve a refresh if the counter is set back to 1 before the request.

The second gap is a real bug in the current lines. The replies carry no page number, so the activity relies on requests coming back one at a time in order. Nothing enforces that. onCreate fires load() with page 1, and if the user pulls up before that reply arrives, onLoadMore calls load() again, still with page 1, because `page` has not moved. Suppose the first page has 20 items. The first reply finds `page == 1`, clears the list, moves `page` to 2 and adds 20 items. The second reply finds `page == 2`, so it neither clears nor re-requests anything. It moves `page` to 3 and adds the same 20 items again. The list now shows 40 rows with every notice twice, and the next pull-up asks for page 3, so the real page 2 is never fetched. Adding a refresh gesture makes this kind of overlap easier to hit, so both problems belong to the same piece of work.

To prevent overlap I keep an `isLoading` flag. load() sets it, and a single completion helper clears it on either reply. Both listeners check it first. A pull-up while a request is out just calls finishLoadMore and returns, and a pull-down in the same situation calls finishRefresh and returns. The gesture animation ends and no second request goes out. In the example above, the early pull-up is dropped and the list gets exactly one copy of page 1.

I considered tagging requests with a sequence number and ignoring stale replies instead. That would mean changing NoticeContract.View and the presenter so the page could come back with the result. Both live elsewhere and other code probably relies on their shape. Allowing one request at a time needs nothing outside this activity and matches how the screen already reasons about `page`.

A refresh needs its own flag, `isRefreshing`, because the reply has to end a different gesture. After a refresh reply the header must be closed with finishRefresh, not the footer with finishLoadMore. I also remember the page number from before the refresh in `pageBeforeRefresh`. If the refresh fails, setShow puts `page` back, and the old list, which was never cleared, keeps paging from where it was. Without that, a failed refresh would leave `page` at 1 while the list still held several pages. The next pull-up would then fetch page 1, and getNotice would clear the list, so the user's scrolled-in data would disappear.

Both replies should end their gesture in one place, so I route them through a helper, finishRequest(success, hasMore). It clears `isLoading`. If a refresh was in flight, it clears `isRefreshing` and calls finishRefresh(success). After a successful refresh it calls resetNoMoreData when the new first page is full, which lets load-more work again after an earlier "no more data". It calls finishLoadMoreWithNoMoreData when the first page is short or empty. A successful non-refresh reply calls finishLoadMore or finishLoadMoreWithNoMoreData exactly as getNotice does today. A failed non-refresh reply calls finishLoadMore as setShow does today.

The "no more data" rule in getNotice has to stay the same. Today a non-empty page shorter than `pageSize` and a null or empty reply both end paging, and only a page of at least `pageSize` items leaves load-more open. That comes down to `hasMore = returnListBeans != null && returnListBeans.size() >= pageSize`, which is what I pass to the helper. For 13 items against 20, hasMore is false and the footer shows "no more data", as it does now. For 20 items, hasMore is true and finishLoadMore is called. The addAll still runs only for a non-empty reply, `page` still advances before the results are checked, and the empty-state text and setList calls stay at the end of the method.

The first load from onCreate is neither a refresh nor a load-more gesture, and `isRefreshing` is false for it. It therefore takes the load-more branch of the helper, which is the same finishLoadMore or finishLoadMoreWithNoMoreData call it gets today. The first screen looks the same as before.

Here is a refresh after paging has ended. Say three pages were loaded and the third held 5 items, so `page` is 4 and the footer says "no more data". A pull-down sets `pageBeforeRefresh` to 4, `page` to 1 and `isRefreshing` to true, then calls load(). If 20 items come back, getNotice clears the list, adds them and sets `page` to 2. The helper closes the header and calls resetNoMoreData, so the next pull-up asks for page 2. If the request fails instead, setShow shows the toast, puts `page` back to 4 and closes the header as failed. The list still holds the three pages, and the footer keeps its "no more data" state.

The comments need updating. The header comment says the list only grows through pull-up. The `page` field doc says only getNotice advances it, which stays true for advancing, but a refresh now sets the field back and may restore it. The onCreate comment says pull-down is off. The setShow comment about retrying the same page still holds for load-more and needs a sibling line for the refresh case. The new listener is OnRefreshListener from the same SmartRefreshLayout listener package as OnLoadMoreListener, so it is one new import.

Nothing outside the activity changes. The screen is still started with startActivity(NoticeActivity.class), and the test still opens it from the started intent. The NoticeContract.View methods keep their signatures, and the presenter is called with the same four string arguments.

A test should pin down several things. An early pull-up during the first load sends no second setNotice call, and the list holds one copy of page 1. A refresh after "no more data" with a full first page replaces the list and allows load-more again. A failed refresh keeps the list, and the next pull-up asks for the page that was next before the refresh. A short page still ends paging.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notices as a list that grows page by page through pull-up load-more. onCreate
+ * Shows the user's notices as a list that grows page by page through pull-up load-more and can be
+ * reloaded from the first page with pull-down refresh. Only one request is out at a time. onCreate
  * wires the RecyclerView and SmartRefreshLayout, then requests the first page. Each load asks
  * NoticePresenter for page `page` of 20 items, using the current user and company ids. The
  * presenter answers through getNotice on success or setShow on failure. getNotice appends to the
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +65,24 @@
      */
     private final List<NoticeBean.ReturnListBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Only getNotice advances it.
+     * Next page to request, starting at 1. Only getNotice advances it; a pull-down refresh sets it
+     * back to 1 and restores the earlier value if the refresh fails.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * True while a request waits for getNotice or setShow. The presenter's replies carry no page
+     * number, so only one request may be out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight was started by pull-down refresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The value of `page` when the current refresh started, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +94,52 @@
         noticeRec.setAdapter(noticeAdapter);
         noticeSmart.setRefreshHeader(new ClassicsHeader(this));
         noticeSmart.setRefreshFooter(new ClassicsFooter(this));
+        noticeSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // Another request is still out; its reply would be mixed up with this one.
+                    noticeSmart.finishRefresh();
+                    return;
+                }
+                refresh();
+            }
+        });
         noticeSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // Without this, a pull-up during the first load would ask for page 1 again.
+                    noticeSmart.finishLoadMore();
+                    return;
+                }
                 load();
             }
         });
-        // Pull-down refresh is off, so load-more is the only gesture that fetches data.
-        noticeSmart.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 1; pull-up load-more fetches the next page.
+        noticeSmart.setEnableRefresh(true);
         // The first request goes out with page 1, which makes getNotice clear the list before
         // appending.
         load();
     }
 
     private void load() {
+        isLoading = true;
         // The ids and paging numbers are sent as strings, built by concatenating each value onto
         // "".
         noticePresenter.setNotice("" + GetUserEntryUtils.getUserEntry().getUserId(),
                 "" + GetUserEntryUtils.getUserEntry().getCompanyId(), "" + page, "" + pageSize);
+    }
+
+    /**
+     * Starts over from page 1. The old list stays on screen until the new first page arrives, and
+     * the old page number comes back if the request fails.
+     */
+    private void refresh() {
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefreshing = true;
+        load();
     }
 
     @Override
@@ -108,17 +152,11 @@
         page++;
         if (returnListBeans != null && returnListBeans.size() > 0) {
             list.addAll(returnListBeans);
-            // A page shorter than pageSize is treated as the last one. For example, 13 items
-            // against 20 ends load-more with "no more data".
-            if (returnListBeans.size() < pageSize) {
-                noticeSmart.finishLoadMoreWithNoMoreData();
-            } else {
-                noticeSmart.finishLoadMore();
-            }
-        } else {
-            // A null or empty reply also marks the end of the data.
-            noticeSmart.finishLoadMoreWithNoMoreData();
-        }
+        }
+        // A page shorter than pageSize is treated as the last one, and so is a null or empty
+        // reply. For example, 13 items against 20 ends load-more with "no more data".
+        boolean hasMore = returnListBeans != null && returnListBeans.size() >= pageSize;
+        finishRequest(true, hasMore);
         // The empty-state text shows only while nothing at all has been loaded.
         kong.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         noticeAdapter.setList(list);
@@ -127,8 +165,38 @@
     @Override
     public void setShow(String code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // On failure `page` is not advanced, so the next load-more retries the same page.
-        noticeSmart.finishLoadMore();
+        if (isRefreshing) {
+            // A failed refresh leaves the old list in place, so paging resumes where it was.
+            page = pageBeforeRefresh;
+        }
+        // On a failed load-more `page` is not advanced, so the next load-more retries the same page.
+        finishRequest(false, true);
+    }
+
+    /**
+     * Ends the gesture that started the request that just came back and allows the next request.
+     * A refresh closes the header and decides again whether load-more has anything left; any
+     * other request closes the footer as before.
+     */
+    private void finishRequest(boolean success, boolean hasMore) {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            noticeSmart.finishRefresh(success);
+            if (!success) {
+                return;
+            }
+            if (hasMore) {
+                // A full first page reopens load-more after an earlier "no more data".
+                noticeSmart.resetNoMoreData();
+            } else {
+                noticeSmart.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!success || hasMore) {
+            noticeSmart.finishLoadMore();
+        } else {
+            noticeSmart.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick(R.id.back)
